The player sensor goes unpressed too early. Its pressed state is set on every player enter and cleared on every player exit, so when several contacts overlap, the first one to end clears it although the player is still touching. The same happens when one of two players steps away. A contact that counted on enter can also leave the sensor stuck pressed if the receiver's flags no longer equal 1 on exit. The sensor should stay pressed exactly as long as at least one counted player contact remains, because door logic builds on it.

The sensor's whole job is to answer one question: is a player touching me right now? At the moment it answers a different one, namely what kind of player event came last. onCollisionEnter looks up the PlayerSensorScript and calls setPressed(true), onCollisionExit looks up the same script and calls setPressed(false), and nothing is remembered in between. That is only correct if there is never more than one player contact at a time.

Box2D gives no such guarantee. It begins and ends contacts per pair of fixtures, not per pair of bodies, so a player body carrying more than one fixture that passes the filter can produce two enters before the first exit. Two separate players on the same sensor give the same pattern. I still have to check that the game's contact dispatcher forwards each begin and end individually, but it probably does, and the two-player case goes wrong even if it merges fixtures of one body.

Take one player, flags equal to 1, touching with two fixtures. The events are enter, enter, exit, exit. Under the present lines pressed goes true, true, false, false, so it is already false after the third event while one fixture still overlaps. No further enter arrives to correct it, because the remaining contact has already begun. With contacts counted, the receiver's count goes 1, 2, 1, 0 and pressed reads true, true, true, false.

The exit has a second weakness: it repeats the flags test instead of asking whether this contact was ever counted. Suppose a receiver enters with flags 1 and its flags are 0 by the time it leaves. Today the exit is skipped and pressed stays true with nobody there. Whether the game changes flags during contact I would have to confirm, but the entry and its release ought to be paired by what happened on entry, not by a value read again later.

That second point decides the shape of the solution. A plain integer would cure the overlapping case, yet with an integer the exit cannot tell whose contact is ending. If it kept the flags test it could miss a release, and if it dropped the test, an ignored receiver leaving would take away somebody else's contact. So I keep a count per receiver in libGDX's ObjectIntMap, which suits the job and avoids boxing. The key type is Object, since the sensor needs nothing from the receiver here except its identity as a key.

On enter the flags test stays as it is, so which receivers matter does not change. A receiver that passes has its count raised and pressed is set to true, on every such enter just as now. On exit a receiver with no count is ignored. Otherwise its count drops by one, the entry is removed at zero, and only when the map is empty is pressed set to false. I deliberately leave the script alone on an exit that is not the last, rather than writing true again, so the sensor does not override anything the script may have done to its own state in the meantime.

One case behaves differently on purpose: a receiver whose flags become 1 only after it has entered. Its exit clears pressed today, even if another player is still on the sensor. Since it was never counted, its exit will now do nothing. With players A and B, where A was counted and B was not, B leaving keeps the sensor pressed and A leaving releases it. The map also holds a reference to a receiver until its exit arrives, which is acceptable because Box2D ends the contacts of a body when it is destroyed.

The map belongs to the instance, and that matters: DoorPortal creates a left, a right and a down sensor, and a shared count would let one side hold another pressed. The constructor stays without arguments, so those creations keep working as they are. The script lookup moves into one small method used by both directions, still going through this sensor's entity, so the script must still be attached before the first contact. The header comment says that enter and exit set pressed to true or false, which stops being accurate, so it has to describe the new rule.

A test can drive the collidable directly with hand-made collision data. It should pin down that enter, enter, exit for one receiver leaves pressed true and the next exit clears it; that with two receivers only the last departure clears it; that a counted receiver whose flags change to 0 still releases the sensor; and that a receiver with other flags neither presses nor releases it. A final enter and exit after full release should press and release again, which shows that no count is left behind.

@@ -1,9 +1,10 @@
 /*
  * Creates a tiny kinematic Box2D sensor that reacts only to player bodies and sets a pressed flag
  * on its PlayerSensorScript. The constructor builds the physics and collision components, then
- * attaches them to the entity together with a new script. On enter and exit, the collision
- * callback looks the script up on this same entity and sets pressed to true or false. The script
- * must therefore already be attached before any contact occurs.
+ * attaches them to the entity together with a new script. Player contacts are counted per
+ * receiver: every counted enter sets pressed to true, and only the exit that ends the last counted
+ * contact sets it to false. The script is looked up on this same entity, so it must already be
+ * attached before any contact occurs.
  */
 package com.torlevio.gg.ecs.entities.minors;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
 import com.torlevio.gg.components.CollisionComp;
@@ -26,6 +28,11 @@
 public class PlayerSensor extends GameObject {
     private PhysicsComp physicsC;
     private CollisionComp collisionC;
+    /**
+     * Number of open contacts for each receiver that was accepted on enter. Box2D reports contacts
+     * per fixture pair, so one receiver can hold several at once.
+     */
+    private final ObjectIntMap<Object> playerContacts = new ObjectIntMap<Object>();
     /**
      * After the halving, the full box is 0.025 by 0.025 world units; setAsBox halves it again,
      * giving half-extents of 0.0125.
@@ -71,18 +78,43 @@
                 // Only receivers whose entity flags equal 1 change the state; contacts with any
                 // other player body are ignored.
                 if (collisionData.receiver.flags == 1) {
-                    PlayerSensorScript playerSensorScript = MM.getComp(PlayerSensorScript.class, PlayerSensor.this.getEntity());
-                    playerSensorScript.setPressed(true);
+                    beginPlayerContact(collisionData.receiver);
                 }
             }
 
             @Override
             public void onCollisionExit(CollisionData collisionData) {
-                if (collisionData.receiver.flags == 1) {
-                    PlayerSensorScript playerSensorScript = MM.getComp(PlayerSensorScript.class, PlayerSensor.this.getEntity());
-                    playerSensorScript.setPressed(false);
-                }
+                // The flags are not tested again: what matters is whether the enter was counted.
+                endPlayerContact(collisionData.receiver);
             }
         };
     }
+
+    private void beginPlayerContact(Object receiver) {
+        playerContacts.put(receiver, playerContacts.get(receiver, 0) + 1);
+        updateScript(true);
+    }
+
+    private void endPlayerContact(Object receiver) {
+        int contacts = playerContacts.get(receiver, 0);
+        if (contacts == 0) {
+            // This receiver was ignored on enter, so it holds nothing to release.
+            return;
+        }
+
+        if (contacts > 1) {
+            playerContacts.put(receiver, contacts - 1);
+        } else {
+            playerContacts.remove(receiver, 0);
+        }
+
+        if (playerContacts.size == 0) {
+            updateScript(false);
+        }
+    }
+
+    private void updateScript(boolean pressed) {
+        PlayerSensorScript playerSensorScript = MM.getComp(PlayerSensorScript.class, getEntity());
+        playerSensorScript.setPressed(pressed);
+    }
 }
